The group cache can hold the same group id more than once. Adding a group whose id is already cached, for example a group the user once left that is still kept as exited, simply appends a second entry. Lookups then return whichever copy comes first, the full list shows the group twice, and the id array repeats it. Every lookup by id also walks the whole list, and state updates do this once per incoming group. The cache should keep exactly one entry per group id and update it in place when new data arrives. Lookups by id should not scan the list.

Right now the cache is a single `ArrayList<Group>` guarded by its own monitor. Every id-based operation walks it front to back: `findGroupById`, `exitGroupById`, `dissolveGroupById` and `setGroupNoHint` all loop until `sId` matches. `addGroup` and `addGroups` append unconditionally and then re-sort with `GroupComparator`. Nothing anywhere checks whether the incoming `sId` is already present.

That missing check is the real defect. Groups are never removed from the list. Exiting and dissolving only change `state`. So a group that was left earlier stays cached as `STATE_EXIT`. If data for the same id then arrives through `addGroup` or `addGroups`, the list ends up with two objects for one id.

Here is a concrete case. The cache holds group 7 with `STATE_EXIT`, and `addGroups` receives a fresh group 7 in `STATE_NORMAL`. Today both entries stay in the list. After the sort, `findGroupById(7)` returns whichever one the comparator puts first, which may be the stale exited one. If neither is deleted, `getGroupList` returns both. `getGroupIdArrays` contains 7 twice. `getLastSortedGroup` stops at the first match, so it can give a different answer depending on which copy sorts first. The same thing happens if the same object is passed to `addGroup` twice, or if one `addGroups` batch carries an id twice.

The second weakness is cost. `updateGroupState` calls `findGroupById` inside its loop. With m incoming groups and n cached ones, that is up to m·n comparisons under the lock. `updateGroups` takes the lock once per group and scans each time. It is not dramatic, but the cache's main question is "which group has this id", and it answers that by linear search.

I want to fix both by giving the cache a map from `sId` to `Group` alongside the list. The list keeps its role: display order, the sort that `getLastSortedGroup` relies on, and the filtered views. The map answers lookups and is what detects an existing id on insert. Both structures are guarded by the same `groupList` monitor, so every existing synchronized block protects the map too. No new lock ordering is introduced.

Keeping the two in sync is easy here because nothing outside this class can change the list. `getGroupList`, `getForbiddenGroupList`, `getCheckGroups` and `searchGroup` all return fresh lists. The only mutators are `loadData`, `addGroup` and `addGroups`, so those are the only places that touch both structures. The state setters only change fields on objects that are already indexed.

I considered two other routes. One is to replace the list with a `LinkedHashMap`. That would lose the `Collections.sort` ordering that `getLastSortedGroup` and the display rely on, and it would force rewrites of every iteration. The other is to keep the linear scan and just check for duplicates on insert. That fixes correctness but leaves `addGroups` scanning n entries for each incoming group. The side index is the smallest change that solves both problems.

When an id already exists, I have to choose between replacing the cached object and merging into it. `updateGroup` deliberately updates in place with `updateSelf` so that references held elsewhere, such as in open chat screens, see the change. I follow that. A private helper, called with the lock held, either indexes and appends a new group or runs `updateSelf` on the cached instance and then `getAllMemberContactInfo`, just as `updateGroup` does. It also copies `state` explicitly. The separate `updateGroupState` method suggests that `updateSelf` probably does not carry `state`, and a rejoined group must not stay exited. Setting it again is harmless if `updateSelf` does copy it. Whether `updateSelf` also carries the deleted flag still has to be checked. If it does not, merging into a deleted entry would keep it hidden from `getGroupList`. If the same object is added twice, the helper does nothing.

`addGroups` already fills in contact info and `allCount` on the incoming groups outside the lock. When an incoming group merges into a cached one, I copy that `allCount` across, so the cached instance reflects the new member count rather than the old one. The re-sort still runs after every add, because a merge can change whatever `GroupComparator` sorts on.

There is one effect callers can notice. In the merge case, the object passed in is no longer the object in the cache. `GroupManager` calls `noticeAddGroup(insertGroups.get(0))` after `addGroups`, so listeners would receive the incoming object, not the cached one. To let callers get the right instance, `addGroup` now returns the cached `Group`: the argument itself when the id was new, otherwise the existing instance. Existing callers that ignore the result still compile. `addGroups` stays `void`, and a caller that needs the cached instance can use `findGroupById`, which is now cheap. Whether any listener keeps the notified reference long-term still has to be checked at those call sites.

`loadData` also goes through the index. It clears both structures and adds rows in the order `findAllGroup` returns them. If an `sId` appears twice, the first row wins. That matches what the old linear `findGroupById` would have returned. The database probably keys groups by id already, so for real data this keeps the list exactly as before, still unsorted.

`findGroupById` becomes a map get under the lock. Its results are unchanged whenever the list holds no duplicates, and it now always finds the single entry. `exitGroupById`, `dissolveGroupById` and `setGroupNoHint` use the index the same way. Unknown ids still do nothing, and `setGroupNoHint` still returns null for them. `exitGroupByIds` re-enters the monitor as before. `updateGroupState` and `updateGroup` get the faster lookup through `findGroupById` without changing.

The `sId` field is compared with `long` values throughout, but I do not want the map key to depend on its exact primitive type. So all keys are built through a small helper that takes a `long` and returns `Long.valueOf`. Android's `Map.putIfAbsent` needs a newer API level, so I use `containsKey`/`get` instead. The class header comment and the `loadData` comment need updating to describe the one-entry-per-id rule and the shared lock.

Tests should pin down several things. After adding group 7 exited and then group 7 normal, `getGroupIdArrays` has length 1, `findGroupById(7)` returns the original instance, and its state is `STATE_NORMAL`. `addGroup` on a new id returns the argument, and on a known id returns the earlier instance. Adding the same object twice leaves one entry. `loadData` with two rows for one id keeps the first. `exitGroupById`, `dissolveGroupById` and `setGroupNoHint` on unknown ids behave as before, and `getLastSortedGroup` still walks the sorted order.

@@ -1,9 +1,12 @@
 /*
  * Caches all groups in memory, filled from GroupDB and then kept current by add, update and
- * state-change calls. It serves filtered views for display, selection and name checks. Every
- * access locks groupList itself. Returned lists are new, but they hold the cached Group objects,
- * so changes made to those objects show up here. Listener notices go through snapshot copies, and
- * the no-hint updates write both the cache and the database.
+ * state-change calls. It holds at most one Group per sId: groupList keeps the display order and
+ * groupIndex maps each sId to the same cached object for lookups. Adding a group whose sId is
+ * already cached merges it into the cached instance instead of adding a second entry. It serves
+ * filtered views for display, selection and name checks. Every access locks groupList itself,
+ * and that lock also guards groupIndex. Returned lists are new, but they hold the cached Group
+ * objects, so changes made to those objects show up here. Listener notices go through snapshot
+ * copies, and the no-hint updates write both the cache and the database.
  */
 package com.ixvitro.bossmailQNew.data.cache;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +34,16 @@
 public class GroupCache {
 	private List<Group> groupList = new ArrayList<Group>();
 
+	/**
+	 * The same Group objects as groupList, keyed by sId. Only touched while holding the groupList
+	 * lock, and only changed where groupList itself gains or loses entries.
+	 */
+	private Map<Long, Group> groupIndex = new HashMap<Long, Group>();
+
+	private static Long idKey(long groupId) {
+		return Long.valueOf(groupId);
+	}
+
 	private static GroupCache instance;
 	
 	public static GroupCache getInstance(){
@@ -40,14 +55,22 @@
 	
 	/**
 	 * The database query runs before the lock is taken, so the lock covers only the swap. No sort
-	 * is applied, so the order is whatever findAllGroup returns.
+	 * is applied, so the order is whatever findAllGroup returns. If findAllGroup returns an sId
+	 * more than once, only the first row is kept.
 	 */
 	public void loadData(){
 		GroupDB groupDb = new GroupDB();
 		List<Group> dbGroups = groupDb.findAllGroup();
 		synchronized (groupList) {
 			groupList.clear();
-			groupList.addAll(dbGroups);
+			groupIndex.clear();
+			for (Group group : dbGroups) {
+				// The first row wins, which is the one the old linear lookup would have found.
+				if (!groupIndex.containsKey(idKey(group.sId))) {
+					groupIndex.put(idKey(group.sId), group);
+					groupList.add(group);
+				}
+			}
 		}
 	}
 
@@ -170,13 +193,20 @@
 	    }
 	}
 
-	public void addGroup(Group group) {
-		synchronized (groupList) {
-			groupList.add(group);
+	/**
+	 * Adds the group, or merges it into the cached group with the same sId so that the list never
+	 * holds two entries for one id. Returns the instance that is cached afterwards, which is the
+	 * argument itself only when its sId was not cached yet.
+	 */
+	public Group addGroup(Group group) {
+		Group cached;
+		synchronized (groupList) {
+			cached = putGroupLocked(group);
 			// The whole list is re-sorted with GroupComparator, and getLastSortedGroup walks it in
-			// that order.
+			// that order. A merge can change the sort key, so this runs in both cases.
 			Collections.sort(groupList, new GroupComparator());
 		}
+		return cached;
 	}
 
 	public void addGroups(List<Group> groups) {
@@ -187,29 +217,55 @@
 			group.allCount = group.getSize();
 		}
 		synchronized (groupList) {
-			groupList.addAll(groups);
+			// Each group goes in one by one, so an sId that is already cached, or that appears
+			// twice in this batch, ends up as a single entry.
+			for (Group group : groups) {
+				Group cached = putGroupLocked(group);
+				if (cached != group) {
+					// The merged instance takes the count worked out above for the new data.
+					cached.allCount = group.allCount;
+				}
+			}
 			Collections.sort(groupList, new GroupComparator());
 		}
 	}
 
+	/**
+	 * Must be called while holding the groupList lock. A new sId is indexed and appended; a known
+	 * sId is merged into the cached instance in place, as updateGroup does, so references held
+	 * elsewhere see the new data. Returns the instance that is cached afterwards.
+	 */
+	private Group putGroupLocked(Group group) {
+		Group cached = groupIndex.get(idKey(group.sId));
+		if (cached == null) {
+			groupIndex.put(idKey(group.sId), group);
+			groupList.add(group);
+			return group;
+		}
+		if (cached != group) {
+			cached.updateSelf(group);
+			// updateGroupState copies state on its own, so it is set here as well in case
+			// updateSelf leaves it alone: a rejoined group must not stay exited or dissolved.
+			cached.state = group.state;
+			cached.getAllMemberContactInfo();
+		}
+		return cached;
+	}
+
 	public void exitGroupById(long groupId) {
 		synchronized (groupList) {
-			for (Group group : groupList) {
-				if (group.sId == groupId) {
-					group.state = Group.STATE_EXIT;
-					break;
-				}
+			Group group = groupIndex.get(idKey(groupId));
+			if (group != null) {
+				group.state = Group.STATE_EXIT;
 			}
 		}
 	}
 	
 	public void dissolveGroupById(long groupId) {
 		synchronized (groupList) {
-			for (Group group : groupList) {
-				if (group.sId == groupId) {
-					group.state = Group.STATE_DISSOLVE;
-					break;
-				}
+			Group group = groupIndex.get(idKey(groupId));
+			if (group != null) {
+				group.state = Group.STATE_DISSOLVE;
 			}
 		}
 	}
@@ -255,17 +311,14 @@
 		}
 	}
 
+	/**
+	 * Looks the id up in groupIndex rather than walking the list. Returns the single cached
+	 * instance for that sId, or null if it is not cached.
+	 */
 	public Group findGroupById(long groupId) {
-		Group group = null;
-		synchronized (groupList) {
-			for (Group g : groupList) {
-				if (g.sId == groupId) {
-					group = g;
-					break;
-				}
-			}
-		}
-		return group;
+		synchronized (groupList) {
+			return groupIndex.get(idKey(groupId));
+		}
 	}
 
 	public void addGroupEnableCountByPersonId(long personId, boolean hasChecked) {
@@ -310,14 +363,12 @@
     	// Sets the flag in memory only and returns the matching group, or null if the id is not
     	// cached. The database write happens in the two callers below.
     	synchronized (groupList) {
-			for (Group group : groupList) {
-				if (group.sId == groupId) {
-					group.isforbidden = noHint;
-					return group;
-				}
-			}
-		}
-    	return null;
+			Group group = groupIndex.get(idKey(groupId));
+			if (group != null) {
+				group.isforbidden = noHint;
+			}
+			return group;
+		}
     }
 	
 	public List<Group> updateGroupNoHint(List<Long> groupIds, long loginId){
